The footer adapter for the location history list decides three separate times whether a load state gets the error row: when it reports the view type, when it inflates the layout and when it binds the retry button. The view types are also bare numbers explained by a comment. If one of these conditions is changed and another is not, a row can get the wrong layout, or the button lookup can throw. Please make that decision in one place and give the view types readable names. Rows, view type values and retry behaviour must stay as they are.

The condition `loadState is LoadState.Error && adapter.itemCount > 0` is the heart of this adapter, and it is spelled out three times. `getStateViewType` nests it inside a `when` on the type of the state, `onBindViewHolder` repeats it before binding the retry button, and `onCreateViewHolder` repeats it to pick `R.layout.location_history_end_error_item`. The end-of-list rule is written twice in two different shapes: one branch first checks for `LoadState.NotLoading`, the other only reads `endOfPaginationReached`.

The existing comment in `onBindViewHolder` admits the cost. It asks the next reader to keep all three places in step, because the button lookup uses `!!` and throws on a layout that lacks the button. So a small change to the error rule, for example a different item threshold, is only safe if it is made identically three times. The compiler gives no help with that, and a mismatch between view type and layout would be worse than a crash in one respect: RecyclerView could recycle a holder with the wrong layout without any complaint.

`getStateViewType` is the natural owner of the decision. It already exists, it takes the same `LoadState` that the other two methods receive, and its result is what RecyclerView uses to match holders to rows. If `onCreateViewHolder` derives the layout from that result, the type and the layout cannot follow different rules. I do consider a separate enum with a mapping to integers, but it would add a second representation of the same three cases. Three named constants in the companion object are enough.

Another idea is to return the layout resource id as the view type, which would remove the mapping altogether. I decide against it because it changes the values that `getStateViewType` returns, and today these are 2, 1 and 0. The method is public, so something else, a test for instance, may depend on those numbers. The constants therefore keep exactly these values, and only their spelling at the point of use changes.

Merging the two shapes of the end-of-list rule needs a check. In the paging library, `LoadState.Loading` and `LoadState.Error` always carry `endOfPaginationReached` as false, so only a `NotLoading` state can have it set. That makes the explicit `is LoadState.NotLoading` test redundant, and the flat form that `onCreateViewHolder` uses today gives the same answer for every state. It also matches `displayLoadStateAsItem`, which already reads the flag without looking at the type.

Take an error while the list adapter holds 20 items. Today `getStateViewType` returns 2, the inflated layout is `location_history_end_error_item`, and the retry callback is bound. With the single decision the method returns `VIEW_TYPE_ERROR`, which is 2, and the layout and the binding follow from it. Now take the same error with `itemCount` at 0. Today the type is 0, the layout is `loadingLayout` and nothing is bound. Afterwards the error branch does not match, the flag is false, and the result is `VIEW_TYPE_LOADING`, again 0, with the same layout and no binding. A finished `NotLoading` state gives 1 and the end layout both before and after.

One edge case stays open on purpose. `itemCount` is read afresh on each call, so if it moved from 0 to a positive number between creating and binding a row for the same error, the binding would look for the button in the loading layout. That possibility exists in the present lines as well. Reading the type stored in the holder would close it, but that changes behaviour and does not belong in a refactoring. I do want the new comment to state this assumption, so that nobody takes the shared decision for a stronger guarantee than it is.

Callers need no change. `LocationHistoryFragment` builds this adapter twice, once as header with the shimmer layout and once as footer with the short one, and both pass the list adapter and a layout id. The constructor keeps that form, and `loadingLayout` is still what the fallback branch inflates, so each instance goes on showing its own placeholder. The comments do have to change: the reminder about three matching places becomes false, and the number legend above `getStateViewType` is replaced by the constant names.

A test should pin the mapping itself. With a list adapter that reports some items, an error should give 2, and with an empty one it should give 0. `NotLoading` should give 1 when the end is reached and 0 when it is not, and `Loading` should give 0 in both cases. A second test could create and bind a holder for an error with items present, click the button and check that `retry` is called on the list adapter. It should also bind an error on an empty list and check that nothing throws, since that is the case in which a wrong condition would hit the `!!`.

@@ -2,7 +2,8 @@
  * Supplies the footer row for the paged location history list, choosing one of three layouts from
  * the load state and from whether the wrapped list adapter already holds items. An error shows the
  * retry footer only when items exist; with an empty list it falls back to the loading layout
- * passed in. The retry button calls retry on that same list adapter.
+ * passed in. getStateViewType makes this choice; the layout and the retry binding follow from it.
+ * The retry button calls retry on that same list adapter.
  */
 package com.valsaro.syncuptag.adapter.paging
 
@@ -29,19 +30,20 @@
     return loadState.endOfPaginationReached || super.displayLoadStateAsItem(loadState)
   }
 
-  // 2 = error footer, 1 = end of list, 0 = loading
+  // The only place that decides which row a state gets. Creating and binding a row both ask here,
+  // so they agree as long as itemCount does not cross zero between the two calls.
   override fun getStateViewType(loadState: LoadState): Int {
-    return when (loadState) {
-      is LoadState.Error -> if (adapter.itemCount > 0) 2 else 0
-      is LoadState.NotLoading -> if (loadState.endOfPaginationReached) 1 else 0
-      else -> 0
+    return when {
+      // An error on an empty list does not match here and gets the loading row.
+      loadState is LoadState.Error && adapter.itemCount > 0 -> VIEW_TYPE_ERROR
+      loadState.endOfPaginationReached -> VIEW_TYPE_END
+      else -> VIEW_TYPE_LOADING
     }
   }
 
   override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-    // This matches the type-2 test and the error-layout branch in onCreateViewHolder; keep all
-    // three in step, because the button lookup uses !! and throws on any layout that lacks it.
-    if (loadState is LoadState.Error && adapter.itemCount > 0) {
+    // Bind only the error row: the button lookup uses !! and throws on any layout that lacks it.
+    if (getStateViewType(loadState) == VIEW_TYPE_ERROR) {
       holder.bindRetryButton(loadState) {
         adapter.retry()
       }
@@ -52,18 +54,14 @@
     parent: ViewGroup,
     loadState: LoadState,
   ): LoadStateViewHolder {
+    val layout = when (getStateViewType(loadState)) {
+      VIEW_TYPE_ERROR -> R.layout.location_history_end_error_item
+      VIEW_TYPE_END -> R.layout.location_history_end_item
+      else -> loadingLayout
+    }
+
     return LoadStateViewHolder(
-      LayoutInflater.from(parent.context).inflate(
-        when {
-          // The error test must come first, since an error state could otherwise fall through to
-          // the end or loading branch.
-          loadState is LoadState.Error && adapter.itemCount > 0 -> R.layout.location_history_end_error_item
-          loadState.endOfPaginationReached -> R.layout.location_history_end_item
-          else -> loadingLayout
-        },
-        parent,
-        false
-      )
+      LayoutInflater.from(parent.context).inflate(layout, parent, false)
     )
   }
 
@@ -78,5 +76,10 @@
     }
   }
 
-  private companion object
+  private companion object {
+    // Row types returned by getStateViewType.
+    const val VIEW_TYPE_LOADING = 0
+    const val VIEW_TYPE_END = 1
+    const val VIEW_TYPE_ERROR = 2
+  }
 }
